Question cards are reused as the list scrolls, but the binding only half follows what is bound to it. When the bound question becomes null, the card keeps showing the previous question and answer. When no click listener is bound, the whole card still acts clickable and gives touch feedback, though a tap does nothing. A question with no answer leaves an empty answer line. The card should always match its current values: blank with no question, no empty answer line, and clickable only while someone is listening for taps.

Today `executeBindings` takes the dirty bits under the lock and does two things. If bit 0x2 (item) or 0x8 (full invalidate) is set and `item` is not null, it writes the question and answer into the two text views. If 0x8 is set, it installs `clickCallback` on the root. Bits 0x1 (position) and 0x4 (listener) are recorded by `setVariable` and trigger a rebind, but nothing in the pass acts on them.

The first gap is the `item != null` in the item branch. Say a card was bound to a Question whose text is "Q1" with answer "A1", and then `setVariable(7, null)` runs. The bit 0x2 is set, a pass runs, and the condition fails. The views keep "Q1" and "A1", so a card bound to nothing shows another question's content. A card is a recycled row, so this is the kind of state that turns up when data is cleared or while it is still loading. After my change the same call leaves both text views empty.

The second gap is the listener. The only place the root gets a click listener is the 0x8 branch, and `setOnClickListener` makes the view clickable whatever `listener` holds. With no listener bound, the row still takes the press, shows its ripple or pressed state and reports itself clickable to accessibility services, and then `onClick` finds `listener` null and does nothing. Bit 0x4 fires when the listener changes, but nothing uses it, so clickability never follows the listener.

The third point belongs to the item as well. The answer view is always visible. For a question with an empty or null answer it is an empty line that still takes its margins in the layout. Since I am already reworking how the item reaches the views, the answer's visibility should come from the answer.

I want the pass to cover every bit that means something for the views. For the item, I am moving the text work into a small private method, `bindItem`, that always writes both views. It uses the question's texts when there is an item and null when there is not. `TextViewBindingAdapter.setText` accepts a null CharSequence and clears the view, so the null case needs no separate code. The same method sets the answer view to `View.GONE` when the answer is empty according to `TextUtils.isEmpty`, and to `View.VISIBLE` otherwise. It must set VISIBLE explicitly, because a recycled card that hid its answer for one question must show it again for the next. That needs an import of `android.text.TextUtils`, a platform class of the same kind the file already imports.

The local variables in `bindItem` are typed `CharSequence`. That fits whatever `getQuestion` and `getAnswer` return, since those values already go straight into `setText`, which takes a CharSequence. So nothing new is assumed about `Question`.

For the listener I am adding a branch on mask 0xc, listener or full invalidate, that calls `setClickable(listener != null)` on the root. I considered doing this by installing and removing the click listener itself, passing null to `setOnClickListener` when no listener is bound. I rejected that, because `clickCallback` is one fixed object built in the constructor, and the whole click path in the class comment depends on it staying on the root. Switching clickability leaves that path as it is and changes only whether the root accepts a tap.

Order matters here. On a full invalidate the 0x8 branch runs `setOnClickListener`, which turns clickable back on, so the clickability branch has to run after it or a null listener would end up clickable. I am placing it after the installation and saying why in a comment, since this is the kind of line a later tidy-up could move.

Take a fresh card from the constructor with no variables set. Under the present code the first pass has bits 0x8, writes no texts because `item` is null, and leaves the root clickable. Under the new code the same pass clears both texts, hides the answer, installs `clickCallback` and then sets clickable to false. When the adapter later binds a listener, bit 0x4 gives a pass that sets clickable to true and touches nothing else. When it binds an item, bit 0x2 writes the texts and leaves clickability alone.

Position, bit 0x1, still needs no view work, because `onClick` reads `position` at the moment of the tap. I am keeping it that way and saying so in the doc comment on `dirtyFlags`, so the unused bit does not look like an oversight. The null check in `onClick` stays. A tap can land between `setVariable(3, null)` and the pass that turns clickability off, since the rebind is asynchronous, and in that window the check is still what makes the tap a no-op. I am updating its comment to say so.

Other comments become wrong and need mending. The class header should say that a null question clears the card, that an empty answer is hidden, and that the card is clickable only while a listener is bound. The constructor comment says the first pass "both fills the texts and installs the click listener"; it now also clears the texts when there is no item and sets clickability from the listener.

Some things stay as they are: `setVariable`, `markDirty`, `invalidateAll`, `hasPendingBindings`, the dirty-bit values, the callback id, and the constructor path that the data binding mapper uses through the public two-argument constructor. The bookmark icon and the ad view are still passed up untouched. Callers set the same variables with the same ids and get the same return values.

One edge I checked is an item whose question is null or empty. It now simply shows an empty question line, because the question view is never hidden. Only the answer line gets the visibility rule, as the task asks. Another is many `setVariable` calls before a single pass. The OR-ing in `markDirty` still merges them, and the masks 0xa and 0xc each fire once at most per pass, so the views are written once.

A test should bind a Question, then null, and check that both views are empty and the answer is gone. It should bind a question with an empty answer and check GONE, then one with an answer and check VISIBLE. It should check that the root is not clickable after construction with no listener, becomes clickable after a listener is set, and is not clickable again after it is cleared. It should also confirm that a full invalidate with a null listener ends up not clickable despite `setOnClickListener` running in the same pass.

@@ -2,9 +2,12 @@
  * Binds one question card. It fills the question and answer text views from a Question, and turns
  * a tap anywhere on the card into a call on the bound CardClickListener with the bound position.
  * setVariable stores a value, records a dirty bit and asks for a rebind; executeBindings later
- * takes and clears the bits under the lock and updates only the views those bits cover. Clicks run
- * from the root's ClickCallback into onClick, which reads listener and position only at the moment
- * of the tap. The bookmark icon and ad view are handed to CardItemBinding without any bound value.
+ * takes and clears the bits under the lock and updates only the views those bits cover. A null
+ * question clears both texts, and an empty answer hides the answer view, so a recycled card never
+ * keeps another question's content. Clicks run from the root's ClickCallback into onClick, which
+ * reads listener and position only at the moment of the tap; the root is clickable only while a
+ * listener is bound. The bookmark icon and ad view are handed to CardItemBinding without any bound
+ * value.
  */
 package com.beldalix.gkquestion.gkoffline.databinding;
 
@@ -12,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
     private final View.OnClickListener clickCallback;
     /**
      * Dirty bits: 0x1 is position, 0x2 is item, 0x4 is listener and 0x8 is a full invalidate.
+     * Item drives the texts, listener drives whether the root is clickable. Position needs no view
+     * work because onClick reads it at the moment of the tap.
      */
     private long dirtyFlags = -1;
 
@@ -66,8 +72,8 @@
         // The callback id 1 comes back to onClick, which ignores it because the card has a single
         // click target.
         clickCallback = new ClickCallback(this, 1);
-        // Sets the full-invalidate bit 0x8, so the first executeBindings both fills the texts and
-        // installs the click listener.
+        // Sets the full-invalidate bit 0x8, so the first executeBindings fills or clears the texts,
+        // installs the click listener and sets the root's clickability from the bound listener.
         invalidateAll();
     }
 
@@ -123,15 +129,36 @@
             this.dirtyFlags = 0;
         }
         Question item = this.item;
-        // 0xa covers an item change or a full invalidate.
-        if ((dirtyFlags & 0xaL) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.questionText, item.getQuestion());
-            TextViewBindingAdapter.setText(this.answerText, item.getAnswer());
+        CardClickListener listener = this.listener;
+        // 0xa covers an item change or a full invalidate. A null item still reaches bindItem, so
+        // the card is cleared instead of keeping the previous question.
+        if ((dirtyFlags & 0xaL) != 0) {
+            bindItem(item);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(clickCallback);
         }
+        // 0xc covers a listener change or a full invalidate. This must run after the click
+        // listener is installed, because setOnClickListener makes the root clickable again.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.rootLayout.setClickable(listener != null);
+        }
         // batch finished
+    }
+
+    private void bindItem(Question item) {
+        // Both views are always written: with no item they are set to null, which clears them.
+        CharSequence question = null;
+        CharSequence answer = null;
+        if (item != null) {
+            question = item.getQuestion();
+            answer = item.getAnswer();
+        }
+        TextViewBindingAdapter.setText(this.questionText, question);
+        TextViewBindingAdapter.setText(this.answerText, answer);
+        // Visibility is set both ways, so a recycled card that hid an empty answer shows the next
+        // one again.
+        this.answerText.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,8 +182,9 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int callbackId, View view) {
-        // Reading the field once gives one value for both the null check and the call. With no
-        // listener bound, the tap does nothing.
+        // Reading the field once gives one value for both the null check and the call. The root
+        // is not clickable while no listener is bound, but a tap can still arrive before the
+        // pending rebind turns clickability off; such a tap does nothing.
         CardClickListener bindingListener = listener;
         if (bindingListener != null) {
             bindingListener.onItemClick(view, position);
